JarLib can only hand back the first entry that matches a name. When several jars in the list carry the same entry, such as a service registration or a shared properties file, the copies in later jars are out of reach, and a caller cannot even tell that they exist.

Callers should be able to ask for the contents of every matching entry, in search order. No match should give an empty result, and a jar that fails to read should give null, so the two can be told apart. Existing first-match lookups must behave exactly as they do today.

The lookup walks this.files by index, and as soon as an entry has been read into c it executes return c. That is the right answer for a class, where the first definition on the path should win. It is the wrong shape for names that are meant to exist in more than one jar, because the loop ends before the later jars are considered. The public result is a single byte[], so there is no way to signal that further copies exist.

The class loaders in this program call getFileBytes with name.replace('.', '/') + ".class" for classes and with the plain name for resources. Both need the present contract: one array, or null. So I leave that signature and its meaning alone and put the wider lookup beside it as getAllFileBytes, which returns a List of byte arrays. Changing the return type of the existing method would break those calls for a need they do not have.

The two lookups differ only in when they stop. I therefore turn the existing loop into a private readMatches with a boolean, all, and let both public methods call it. A second copy of the loop would be the obvious alternative, but it would duplicate the stream handling and the nested finally blocks, and the two copies could drift apart in how they treat a bad jar. A flag on a private method is a modest price, since no outside caller sees it.

Take a list of two jars, both holding META-INF/services/demo, with the bytes of "one" in the first and "two" in the second. Today getFileBytes reaches return c at index 0 and gives "one"; nothing can give "two". Afterwards getFileBytes still gives "one", because with all false the first array is added to matches and the list is returned at once. With all true the loop carries on to index 1, and the result is a list of two arrays, "one" and then "two".

For a name that neither jar holds, getFileBytes runs off the end of the loop and returns null today. Under the new lines the loop ends with an empty matches list, and getFileBytes turns that into null, so its callers get the same answer. The new lookup returns the empty list itself, which a caller can iterate without a special case.

Failure needs a decision. The outer catch prints the IOException and returns null, and I keep that for both lookups. For the wider one this means that a read error in the second jar discards what the first jar gave. I prefer that to returning a shortened list that looks complete, and null stays distinct from the empty list. A jar that fails to open is documented as skipped, and the shared loop keeps that rule for both methods, so the new description has to state it too. getFileBytes must check for null before it checks for emptiness, since readMatches can return either.

Cost for the existing path is one small list per lookup, which is negligible next to opening a jar. More important is that the early return stays inside the loop: without it, every class load would go through all the jars, and a read error in a later jar could turn a good first match into null. I put a short comment at that spot because the condition is easy to mistake for a mere optimisation. I also spell out the type argument in new ArrayList<byte[]>() so that the code makes no demand on a newer language level.

A test should build two small jars in a temporary directory with one shared name and one name unique to the second. It should pin down that the shared name gives both contents in array order, that swapping the array swaps them, that the unique name gives a list of one, and that an absent name gives an empty list. Alongside, getFileBytes should still give the first content and null respectively. A file that is not a valid jar, placed between the two, should leave both matches in the result.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Looks up entries across a fixed list of jar files, searching them in array order.
+ * Looks up entries across a fixed list of jar files, searching them in array order. A lookup gives
+ * either the first match or, for names that several jars may carry, every match.
  */
 public class JarLib {
     private File[] files;
@@ -23,6 +26,25 @@
      * read. A jar that fails to open is skipped.
      */
     public byte[] getFileBytes(String file) {
+        List<byte[]> matches = this.readMatches(file, false);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the bytes of every matching entry, one array for each jar that has it, in search
+     * order. The list is empty when no jar has the entry. The result is null when a jar fails to
+     * read, even if other jars gave a match. A jar that fails to open is skipped.
+     */
+    public List<byte[]> getAllFileBytes(String file) {
+        return this.readMatches(file, true);
+    }
+
+    /**
+     * Reads the matching entries in search order, stopping after the first one unless all is set.
+     * Returns an empty list when nothing matches, or null when a jar fails to read.
+     */
+    private List<byte[]> readMatches(String file, boolean all) {
+        List<byte[]> matches = new ArrayList<byte[]>();
         try {
             for (int i = 0; i < this.files.length; ++i) {
                 File jarFile = this.files[i];
@@ -54,7 +76,12 @@
                             is.close();
                         }
 
-                        return c;
+                        matches.add(c);
+                        // A first-match lookup must stop here, so that a later jar that fails to
+                        // read cannot spoil the match.
+                        if (!all) {
+                            return matches;
+                        }
                     }
                 } finally {
                     // Closed after each jar, including when the entry was found and returned.
@@ -62,7 +89,7 @@
                 }
             }
 
-            return null;
+            return matches;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
